Each background sync run handles exactly one pending item, then queues a whole new WorkManager job for the next one, and a final job just to discover that nothing is left. A backlog built up offline therefore drains slowly and at the system's pace. A run should keep syncing pending items one after another while the retry policy asks for no wait. It must stay bounded in item count and duration, hand over to a later job at the limit or when an item comes up again, still honour every non-zero retry delay, and stop if the user logs out midway.

A run today takes one item with getPendingItems(1), hands it to doSyncSingle and, once the reply is in, asks the RetryPolicy for a delay and calls reschedule. The run then reports success whatever the retcode was. The next item is only looked at by the follow-up job, so the length of the backlog equals the number of jobs, plus one more that finds an empty list and ends the chain.

That is a poor fit for what this worker is for. Items pile up while the device is offline, and when it comes back they should leave quickly. Every extra job is a database write and a scheduling decision in WorkManager, and the system is free to hold any of them back. With a delay of 0 the policy is saying that nothing needs to be waited for, yet the chain still gives up its running slot after each item.

Take three pending items A, B and C with a policy that returns 0 for each reply. Under the present lines the first job syncs A and reschedules with 0, the second does B, the third does C, and a fourth finds no data. Under the new lines one job syncs A, B and C, looks once more, finds the list empty and finishes. No follow-up job is enqueued at all, because the empty lookup that ends the chain has already happened.

The obvious alternative is to ask the data source for a larger page, say getPendingItems(20), and loop over the list. I don't want that, because the page goes stale while it is being worked through: a status change made elsewhere would not be noticed. Asking for one item each time keeps the order and freshness of the present chain, at the cost of one small query per item. Running items in parallel is also out, since the replies drive the retry timing and the present order is strictly sequential.

So I move the lookup into a method of its own, syncNextPending, and let doSyncSingle end by calling continueRun with the delay. The final step becomes a flatMap instead of a map, because its outcome may now be another asynchronous sync. doSyncSingle keeps its signature and is still the method called for every item. Several concrete workers extend this class, and if one of them overrides doSyncSingle it still gets each item. What does shift is that the returned Single completes when the run is over and not after its own item, so its name describes the item it starts with.

The retry policy stays in charge of timing. If getRetryDelay returns anything other than 0, continueRun reschedules with exactly that value and the run ends. An item that gets retcode 989900003 and a delay of 60 leads to reschedule with 60 both before and after. I considered sleeping through short delays inside the run, but that holds a job open for nothing and blurs who owns the waiting. The gain therefore depends on the policies returning 0 after an ordinary success, which is probably so but should be checked for each worker.

The case that needs most care is an item that stays pending with a delay of 0. A local failure leaves the stored status as it is, and 989900005 resets it to 0, so the next lookup quite likely returns the same item. A naive loop would hammer it without a break. I remember the ids attempted in this run, and when one comes up again the run reschedules with 0 and stops. That gives the item one attempt per job, as it has now, and the ordering between it and later items is unchanged.

The ids are kept as strings through String.valueOf, which works whatever type getUniqueId returns. The same set also serves as the item counter, since each id enters it once. That saves a second field that could drift from it.

A run also needs an upper bound, because WorkManager stops a worker that runs for more than about ten minutes. I cap it at 20 items and at five minutes measured with System.nanoTime, checked between items. An item already in flight is not interrupted, so the time limit leaves room for a slow last one. With 25 items and zero delays, the first job syncs 20 and reschedules with 0, and the second syncs the remaining 5 and sees the empty list.

Login needs another look. The present chain checks isLoggedIn at the start of every job, which means before every item. If the loop checked only in createWork, a logout halfway through would let up to nineteen more items go out. continueRun therefore checks again before each further lookup and ends with success and no reschedule, the same outcome createWork gives. This check now also happens off the main thread, which I expect to be harmless for a simple state query, though it deserves a glance. The data source is looked up again for each item too, so one that has been removed ends the run as it would have ended the next job.

Threading is the other trap. The first lookup runs in Single.defer on the scheduler RxWorker subscribes on, but the flatMap step runs on whatever thread syncItem delivers its reply. Querying the database directly there could put it on the main thread for some data source. continueRun therefore defers the next step and subscribes it on getBackgroundScheduler, which is the scheduler the first lookup uses by default. Since each step starts only after the previous one has delivered, the set and the start time are never touched by two steps at once.

Errors keep their present reach. onErrorReturn sits above the flatMap, so it still turns only a syncItem failure into the local Result and does not swallow something thrown by a later lookup. Such an exception makes the whole run fail, just as it would have failed the separate job that did that lookup.

The patch guard in the last step declares Result as its type. I keep that declaration and wrap what it returns in Single.just, so an installed patch can go on returning a plain Result. The new private methods carry no guard, because the numbers in those calls look assigned by tooling and I should not make them up.

Tests should use a fake data source and a fixed policy. With three items and delay 0, all three should be synced in order and nothing rescheduled. With a delay of 30 after the first, only one should be synced and reschedule should receive 30. An item that stays pending with delay 0 should be synced once and rescheduled with 0. With 21 items the run should stop after 20 and reschedule with 0, and a logout after the first item should leave the second untouched with nothing enqueued.

@@ -1,10 +1,12 @@
 /*
- * Runs background sync for one item type as a chain of one-time WorkManager jobs, each syncing at
- * most one pending item. createWork checks login, finds the data source OfflineSyncManager holds
- * for the concrete worker class, takes the first pending item and passes it to doSyncSingle.
- * doSyncSingle turns any syncItem error into a local-failure Result, updates the item's status
- * from the retcode, and enqueues the next run with REPLACE after a delay from the class's
- * RetryPolicy, reporting success to WorkManager. Every enqueue and cancel uses the concrete
+ * Runs background sync for one item type as a chain of one-time WorkManager jobs, each syncing
+ * pending items one after another within a count and a time limit. createWork checks login and
+ * starts syncNextPending, which finds the data source OfflineSyncManager holds for the concrete
+ * worker class, takes the first pending item and passes it to doSyncSingle. doSyncSingle turns
+ * any syncItem error into a local-failure Result, updates the item's status from the retcode and
+ * asks the class's RetryPolicy for a delay. With no delay the same run goes on to the next item;
+ * with a delay, at a limit, or when an item comes up a second time, the next run is enqueued with
+ * REPLACE and success is reported to WorkManager. Every enqueue and cancel uses the concrete
  * class's name as the unique work name, so dispatcher triggers and self-rescheduling address one
  * job. The chain ends when a run finds no login, no data source or no pending item.
  */
@@ -37,7 +39,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SyncRxWorker<T extends SyncItem> extends RxWorker {
@@ -46,6 +50,28 @@
      * patch's result in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of items one run syncs at most before it hands over to a follow-up job.
+     */
+    private static final int MAX_ITEMS_PER_RUN = 20;
+
+    /**
+     * Time after which a run starts no further item. It stays well below the ten minutes
+     * WorkManager grants a worker, so that a slow last item can still finish.
+     */
+    private static final long MAX_RUN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Ids of the items this run has attempted. Each id enters once, so the size is also the number
+     * of items attempted so far.
+     */
+    private final Set<String> attemptedIds = new HashSet<>();
+
+    /**
+     * System.nanoTime() at the start of this run.
+     */
+    private long runStartNanos;
 
     public SyncRxWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -117,26 +143,43 @@
             if (deferProxyResult.isSupported) {
                 return (SingleSource) deferProxyResult.result;
             }
-            SyncDataSource<T> repository = getRepo();
-            // Nothing is rescheduled on this path either, so the chain ends here.
-            if (repository == null) {
-                // 没有存储库时，停止任务并返回成功
-                Logger2.warn(getWorkerName(), "run with empty repo, please check!");
-                return Single.just(Result.success());
-            }
-
-            // Only one item is handled per run; the next one is picked up by the follow-up run
-            // doSyncSingle schedules, so an empty result is what ends the chain.
-            List<T> data = repository.getPendingItems(1);
-            if (data.isEmpty()) {
-                Logger2.info(getWorkerName(), "success with no data.");
-                return Single.just(Result.success());
-            }
-
-            final T pending = data.get(0);
-            Logger2.debug(getWorkerName(), "doSync for data, id=" + pending.getUniqueId());
-            return doSyncSingle(repository, pending);
+            attemptedIds.clear();
+            runStartNanos = System.nanoTime();
+            return syncNextPending();
         });
+    }
+
+    /**
+     * Syncs the first pending item, and through doSyncSingle those after it. Queries the data
+     * source, so it has to be called on a background thread.
+     */
+    private Single<Result> syncNextPending() {
+        SyncDataSource<T> repository = getRepo();
+        // Nothing is rescheduled on this path either, so the chain ends here.
+        if (repository == null) {
+            // 没有存储库时，停止任务并返回成功
+            Logger2.warn(getWorkerName(), "run with empty repo, please check!");
+            return Single.just(Result.success());
+        }
+
+        // Items are fetched one at a time, so each lookup sees the statuses stored by the syncs
+        // before it; an empty result is what ends the chain.
+        List<T> data = repository.getPendingItems(1);
+        if (data.isEmpty()) {
+            Logger2.info(getWorkerName(), "success with no data.");
+            return Single.just(Result.success());
+        }
+
+        final T pending = data.get(0);
+        // An item that is still pending after its sync comes up again here. It gets one attempt
+        // per run, so the repeat is left to a follow-up job; the policy asked for no delay, or
+        // this run would have ended already.
+        if (!attemptedIds.add(String.valueOf(pending.getUniqueId()))) {
+            this.reschedule(getApplicationContext(), 0);
+            return Single.just(Result.success());
+        }
+        Logger2.debug(getWorkerName(), "doSync for data, id=" + pending.getUniqueId());
+        return doSyncSingle(repository, pending);
     }
 
     public Single<Result> doSyncSingle(
@@ -147,7 +190,7 @@
         }
         // syncItem errors are caught and turned into a Result, so a failed sync does not fail this
         // work and WorkManager's own retry and backoff go unused; retry timing comes from
-        // RetryPolicy in map.
+        // RetryPolicy in the flatMap step, which may also carry the run on to further items.
         return repository
                 .syncItem(pending)
                 .onErrorReturn(
@@ -173,14 +216,15 @@
                                         FirebaseCrashlytics.getInstance().recordException(new Exception("doSyncSingle failed, data=" + pending, throwable));
                                     }
                             );
-                            // Retcode 989900003 marks this local failure; map below recognizes it
-                            // and leaves the item's stored status unchanged.
+                            // Retcode 989900003 marks this local failure; flatMap below recognizes
+                            // it and leaves the item's stored status unchanged.
                             return new com.dalveren.sc.common.bean.Result<>(null, 989900003);
                         })
-                .map(result -> {
+                .flatMap(result -> {
                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{repository, pending, result}, this, changeQuickRedirect, false, 12415, new Class[]{SyncDataSource.class, SyncItem.class, com.dalveren.sc.common.bean.Result.class}, Result.class);
                     if (proxyResult.isSupported) {
-                        return (Result) proxyResult.result;
+                        // A patch supplies a plain Result, which ends the run.
+                        return Single.just((Result) proxyResult.result);
                     }
                     // 989900005 resets the status to 0, 989900003 and -500 leave it as is, and any
                     // other value is stored, e.g. a reply with retcode 7 calls
@@ -193,21 +237,53 @@
                         repository.updateItemStatus(pending.getUniqueId(), result.retcode);
                     }
 
-                    // 延迟一段时间后再进行同步操作
+                    // The delay depends on the item and retcode; it decides whether this run goes
+                    // on or a follow-up job takes over.
                     int delay = getConfig().getRetryDelay(pending, result.retcode);
-                    // The delay depends on the item and retcode; REPLACE is needed because KEEP
-                    // would find this job, still running under the same name, and drop the
-                    // follow-up request.
-                    this.reschedule(getApplicationContext(), delay);
-                    // Always success, whatever the retcode, so further attempts come only from the
-                    // reschedule above.
-                    return Result.success();
+                    return continueRun(delay);
                 });
     }
 
     /**
-     * Looks up the data source by this worker's runtime class; createWork treats a null result as
-     * a finished run.
+     * Goes on to the next pending item in this run when the policy asks for no delay and the run
+     * is within its limits; otherwise leaves the rest to a follow-up job after the delay.
+     */
+    private Single<Result> continueRun(@IntRange(from = 0) int delay) {
+        if (delay != 0 || !hasRunBudget()) {
+            // 延迟一段时间后再进行同步操作
+            // REPLACE is needed because KEEP would find this job, still running under the same
+            // name, and drop the follow-up request.
+            this.reschedule(getApplicationContext(), delay);
+            // Always success, whatever the retcode, so further attempts come only from the
+            // reschedule above.
+            return Single.just(Result.success());
+        }
+
+        final Single<Result> next = Single.defer(() -> {
+            // The user may have logged out since the run started; as in createWork, nothing is
+            // rescheduled then.
+            if (!isLoggedIn()) {
+                Logger2.info(getWorkerName(), "success with incorrect login state.");
+                return Single.just(Result.success());
+            }
+            return syncNextPending();
+        });
+        // syncItem may deliver its reply on any thread, so the next database query is moved back
+        // to the background scheduler.
+        return next.subscribeOn(getBackgroundScheduler());
+    }
+
+    /**
+     * Whether this run may start another item. An item already being synced is never cut short.
+     */
+    private boolean hasRunBudget() {
+        return attemptedIds.size() < MAX_ITEMS_PER_RUN
+                && System.nanoTime() - runStartNanos < MAX_RUN_NANOS;
+    }
+
+    /**
+     * Looks up the data source by this worker's runtime class; syncNextPending treats a null
+     * result as a finished run.
      */
     @Nullable
     public SyncDataSource<T> getRepo() {
